The points history screen only copes with one shape of "date" value: a day and a time separated by a space. A value written with a 'T' between day and time, or a bare day with no time, makes the row's title code throw while the list is drawing, so the screen breaks. Even when the value is fine, the time of day is thrown away, so several entries from the same day can't be told apart. Each row should show its day first, followed by the time when the value has one. A value in no recognised layout should appear as it stands instead of breaking the list.

Today getView builds each row's title by cutting the "date" value at its first space with substring and indexOf(" "), then handing the left part to DateInverter. DateInverter splits at the first two dashes and reorders the parts day first. For "2014-05-01 20:30:00" the title becomes "01-05-2014". Everything after the space, the time of day, is dropped.

The weakness is in how the value is cut. If the value has no space, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens for "2014-05-01T20:30:00", which is the ISO layout the file itself expects elsewhere: StartTimeMaker looks for a 'T'. It also happens for a bare "2014-05-01". The throw happens inside getView, which runs while the list is laid out. The try/catch in onCreate only wraps finding the list, setting its selectors and attaching the adapter, so it does not catch this, and one odd row takes the whole screen down. A null "date" fails the same way, because it is dereferenced at once.

The second gap is the dropped time. A user who gains and redeems several times in one evening sees a run of rows with the same title and no way to order them. The time is already in the data and is simply discarded.

I want to parse the value properly rather than pile more indexOf tricks on top of DateInverter. The obvious shortcut is to cut at either a space or a 'T' and then reuse DateInverter and StartTimeMaker. That still leaves every other malformed value able to throw, and StartTimeMaker throws when there is no colon. The existing substring helpers have no notion of "this did not match". SimpleDateFormat from the standard library does: parse either returns a Date or throws a ParseException I can catch.

I will try two ordered groups of layouts. The first group carries a time: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then the same two without seconds. The second group is "yyyy-MM-dd" alone. Order matters because SimpleDateFormat.parse(String) consumes only a prefix of its input. "yyyy-MM-dd" would happily accept "2014-05-01 20:30:00" and lose the time. So every time-bearing layout is tried first. The prefix behaviour also helps: trailing seconds fractions such as ".0" and a zone suffix such as "Z" are ignored, so those values parse instead of failing. I set setLenient(false) so that nonsense like "2014-13-45" is rejected instead of rolled over into another month. It then falls through to being shown as it stands.

Time zones need care. The title must show the same wall-clock values that are written in the string, as the present code does by moving characters around. If I parsed and formatted in the device's default zone, a local time inside a daylight-saving gap would not exist. With lenient parsing switched off, that value would be rejected. So the parser and the formatter both use TimeZone "UTC", which has no gaps. A parse/format round trip in one fixed zone gives back exactly the digits that went in. A "Z" suffix is ignored rather than applied, which again matches the present behaviour of showing the string's own date.

I also pass Locale.US to both SimpleDateFormat instances. Without a locale, the formatter would use the device locale, and on devices set to some languages the digits in the title would come out in another script. The current code never did that, because it only copied characters. The title layouts are "dd-MM-yyyy HH:mm" when a time was found and "dd-MM-yyyy" otherwise. So the day-first format the screen already uses stays unchanged, and the time is appended after a single space.

When nothing matches, I return the trimmed value unchanged instead of throwing. A null value becomes an empty title. That is the behaviour the task asks for: one unreadable entry should not cost the user the rest of their history. An empty title for a missing date seems better than inventing one.

Some examples. "2014-05-01 20:30:00" now gives "01-05-2014 20:30" where it gave "01-05-2014". "2014-05-01T20:30:00Z" throws today and gives "01-05-2014 20:30" afterwards. "2014-05-01" throws today and gives "01-05-2014". "2014-05-01 20:30" fails the seconds layout, matches "yyyy-MM-dd HH:mm", and gives "01-05-2014 20:30". "yesterday" throws today and is shown as "yesterday".

The new logic lives in a method called TitleMaker, named in the style of DateInverter and StartTimeMaker. Two small helpers sit beside it: one tries a list of layouts and one formats with a given layout. getView's date block shrinks to one setText call on TitleMaker's result. I am leaving DateInverter and StartTimeMaker exactly as they are. They are package-visible and probably used nowhere else, but nothing requires removing them, and their comments stay accurate. The layouts and title patterns become static final constants next to historyList, so the accepted shapes are documented in one place.

The comments need updating to match. The header comment says rows show their date day first; it will also mention the time and the fallback. The historyList comment will state which "date" layouts are understood. The getView comment currently warns that a date with no space makes substring throw. That stops being true, so it is replaced with a description of the new title.

Creating a SimpleDateFormat per pattern per row costs some allocation. But getView already calls Typeface.createFromAsset on every row, and the history list is short. I would rather keep the formatters local, since SimpleDateFormat is not thread-safe, than add shared mutable state to the activity. Neither the redemption/gain branches nor the row styling is touched.

This changes what the screen shows. The title of a row whose value has a time now ends with that time. LoyaltiesActivity opens this screen by Intent, and its test looks the list up by R.id.list; the list, adapter and row count are all unchanged. A test that compares a title against a date-only string would need updating to expect the time. Tests should pin down the ordering of layouts: a space-separated value with seconds, a 'T'-separated value with a "Z" suffix, a value without seconds, a bare day, an out-of-range month falling back to the raw text, and null giving an empty title. One test should also check that a time such as 02:30 comes back unchanged whatever the device zone is.

@@ -1,6 +1,8 @@
 /*
  * Lists a points history passed as an IntentList under the "arraylist" extra. The inner adapter
- * renders each string map as either a redemption row or a gain row, with its date shown day first.
+ * renders each string map as either a redemption row or a gain row. Its title shows the date day
+ * first, followed by the time of day when the "date" value carries one; a value in no known layout
+ * is shown as it stands.
  * onCreate stores the list and the shared inflater before attaching the adapter, since getView
  * reads both. A left-to-right swipe on the root layout goes back, with the same thresholds as the
  * events screen.
@@ -28,8 +30,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistoryActivity extends Activity{
 
@@ -40,9 +47,32 @@
 	
 	/**
 	 * Rows read from the intent; each map holds points and date, plus either name for a redemption
-	 * or code_type or type for a gain.
+	 * or code_type or type for a gain. The date is read in one of the layouts listed below.
 	 */
 	ArrayList<HashMap<String, String>> historyList;
+	
+	/**
+	 * Layouts of the "date" value that carry a time of day, tried in this order. Parsing stops at
+	 * the end of the layout, so trailing seconds fractions or a zone suffix are ignored.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm"
+	};
+	
+	/**
+	 * Layouts of the "date" value with a day only, tried after the ones above so that a time is
+	 * never dropped.
+	 */
+	private static final String[] DATE_ONLY_PATTERNS = {
+		"yyyy-MM-dd"
+	};
+	
+	/** Title layouts: day first, with the time of day when the value had one. */
+	private static final String TITLE_DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+	private static final String TITLE_DATE_ONLY_PATTERN = "dd-MM-yyyy";
 	
 	ImageLoader imageLoader=ImageLoader.getInstance();
 
@@ -164,6 +194,64 @@
 		startTime = startTime.substring(0, startTime.lastIndexOf(":"));
 				
 		return startTime;
+	}
+	
+	/**
+	 * Builds the row title from a history "date" value: day first, followed by the time of day
+	 * when the value carries one. A value that matches none of the accepted layouts is shown as
+	 * it stands instead of breaking the list, and a missing value gives an empty title.
+	 */
+	String TitleMaker(String date){
+		
+		if(date == null){
+			return "";
+		}
+		
+		String tmp = date.trim();
+		
+		Date parsed = ParseWithPatterns(tmp, DATE_TIME_PATTERNS);
+		if(parsed != null){
+			return FormatWithPattern(parsed, TITLE_DATE_TIME_PATTERN);
+		}
+		
+		parsed = ParseWithPatterns(tmp, DATE_ONLY_PATTERNS);
+		if(parsed != null){
+			return FormatWithPattern(parsed, TITLE_DATE_ONLY_PATTERN);
+		}
+		
+		return tmp;
+	}
+	
+	/**
+	 * Tries each layout in order and returns the first strict match, or null when none matches.
+	 * UTC is used so that every wall-clock time exists and comes back unchanged when formatted.
+	 */
+	private Date ParseWithPatterns(String value, String[] patterns){
+		
+		for(String pattern : patterns){
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return parser.parse(value);
+			} catch (ParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Formats in the same zone the value was parsed in, with plain digits whatever the device
+	 * locale is.
+	 */
+	private String FormatWithPattern(Date date, String pattern){
+		
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		return formatter.format(date);
 	}
 	
 	/**
@@ -263,13 +351,9 @@
 				holder.relativemiddle.setBackgroundColor(Color.parseColor("#c7db24"));
 			}
 			
-			// Keeps the date field up to its first space and then reorders it day first; a date
-			// with no space makes substring throw.
-			String tmp = historyList.get(position).get("date");
-			tmp = tmp.substring(0, tmp.indexOf(" "));
-			tmp = DateInverter(tmp);
-			
-			holder.title.setText(tmp);
+			// The title is the date day first, plus the time of day when the date value carries
+			// one; an unreadable value is shown as it stands.
+			holder.title.setText(TitleMaker(historyList.get(position).get("date")));
 			
 			return vi;
 
